The two action buttons on the information sign-up details screen handle their blocked states poorly. Once a reply reports the item as over or already answered, they turn grey for good, even if a later reply says otherwise. A tap on a grey button does nothing and gives no reason. A list with no places left still lets the user apply, and the remaining count can go below zero. The buttons should follow the latest reply in both directions, show why they are blocked, explain that reason when tapped, and block applying, but not refusing, once no places remain.

Today the buttons are managed in two places, and none of them ever undoes its work. setLayout checks is_over first and isOpera second. Either check being 1 gives both twoWayBtnOk and twoWayBtnRefuse the btn_oval_gray_shape background and calls setClickable(false) on both. The operaTag success branch in onRequestSuccess repeats those four lines word for word. No path gives the layout's own background back or calls setClickable(true). The comment above setLayout admits this: once greyed, the buttons stay that way for the life of the activity.

That matters because the details are refetched on every onResume and again after a collection change. The server is the source of truth for is_over and add_status, and the screen stores them into is_over and isOpera on each reply. It just never acts on a reply that says 0. If one reply reports add_status 1 and a later one reports 0, the current code keeps both buttons grey. The fields say the item is open, but the screen says it is closed.

The second weakness is silence. setClickable(false) makes the grey buttons swallow taps with no feedback. The grey drawable is the only hint, and it does not say whether the item has ended or the user has already answered.

The third weakness is the place count. setData prints "剩余名额" followed by data.total_num minus data.sign_num, with no floor. Nothing anywhere stops the apply button when no places are left. Take total_num 50 and sign_num 12: the text reads 已报名12人,剩余名额38名 and both buttons work, which is right. Now take total_num 50 and sign_num 53: the text reads 剩余名额-3名 and the apply button still opens WriteApplyInfoActivity and sends operation 1 to the server.

My plan is to make the button state something computed, not something piled up. setLayout becomes a pure function of is_over, isOpera and a new isFull flag. Each call either greys a button or puts it back. For that it needs the original look, so initView records each button's getBackground() and getText() right after findViewById. At that point no reply has touched them. Restoring with setBackgroundDrawable and setText then brings back exactly what the layout defined. I use setBackgroundDrawable instead of setBackground because I don't want to depend on the minimum API level. It needs a new import of android.graphics.drawable.Drawable.

The state itself becomes a small set of private static final int values: usable, over, answered and full. Two functions compute it. The refuse state is over when is_over is 1, otherwise answered when isOpera is 1, otherwise usable. This keeps the present priority, where is_over is checked first. The apply state is the refuse state, except that a usable item whose list is full becomes full. I am deliberately not blocking refusal on a full list. Refusing takes no place, and the user should still be able to answer. A blocked state shows a short label on the button: 已结束, 已处理 or 名额已满. Tapping it shows a longer toast through ToastUtils, which the file already uses for server messages.

To make the toast possible, the grey buttons must stay clickable. So the new code no longer calls setClickable(false). Instead, onClick checks the state at the top of the refuse and apply branches and returns early after the toast. The listeners registered in initView already made the buttons clickable, so nothing else is needed. Callers will notice this change: a tap on a grey button now shows a message where it used to do nothing. The task covers that.

isFull is computed in setData as total_num greater than 0 and sign_num at least total_num. I require a positive total because a zero total gives nothing meaningful to compare against, and I do not want to block every item whose total is unset. I also write the comparison without assigning the counts to a new field, so it compiles whatever numeric type those fields have. The remaining-places text uses Math.max with 0. The 50/53 example then reads 剩余名额0名, the apply button shows 名额已满, and the refuse button stays usable. The 50/12 example is unchanged: 38 remaining, both buttons usable. In the getTag branch, setData runs before is_over and isOpera are stored and setLayout is called, so isFull is already current when setLayout reads it. I adjust the comment there to say so.

I am replacing the operaTag success branch instead of keeping its duplicated greying. It now sets isOpera to 1 and calls setLayout, so the buttons show 已处理 straight away through the same path as a details reply. It then asks for the details again. The reason is ordering. onActivityResult sends the operation, and onResume runs right after and sends a details request. That details reply can be answered before the operation is stored, which would leave the join count stale and add_status at 0. Because setLayout now re-enables, a stale reply could briefly restore the buttons. The fetch sent after the success reply probably lands last and settles both the count and the button state. The top of onRequestSuccess already dismisses the loading dialog for every tag, so the extra request opens no dialog that could be left hanging.

Before the first details reply arrives, is_over and isOpera are 0 and isFull is false. Both buttons are therefore usable with their layout look, just as today. When organizInfomation is null, setLayout is not called and nothing changes, as before. onRequestFailed still only dismisses and toasts, so a failed refresh leaves the last computed state in place.

Several comments become false and need mending. The header describes what the buttons do. The field comment on is_over and isOpera says a 1 "disables" the buttons. The comment above setLayout says they are never enabled again. The operaTag comment describes disabling the buttons directly. The getTag comment lists what setLayout reads. I rewrite each of them to match. I keep the field names and request codes as they are, since nothing outside the class needs to change.

A test should cover these cases. Full with a positive total greys only the apply button and floors the remaining text at 0. A total of 0 never counts as full. is_over wins over add_status for the label. A reply with add_status 1 followed by one with 0 restores the original background and text. A tap on a blocked button toasts the matching message and starts no activity. A successful operation greys both buttons before the refetch returns.

@@ -3,7 +3,10 @@
  * onResume asks GetOrganizInfoDetailsDao for the details under getTag. The reply fills the views
  * and stores link, groupId, my_power, is_over, add_status and the collection status, which later
  * clicks read. The two buttons open other screens for a refusal reason or a document choice, and
- * onActivityResult posts the outcome through SignInfoOperaDao under operaTag. The right title
+ * onActivityResult posts the outcome through SignInfoOperaDao under operaTag. While the item is
+ * over, already answered, or (for applying only) out of places, a button is drawn grey with a
+ * short label, and a tap on it only explains why; a later reply that lifts the block restores the
+ * button's original look. The right title
  * button sends a collection request under collectTag; on success it swaps the icon and reloads the
  * details so that status stays current. Every reply passes through onRequestSuccess, which
  * dismisses the loading dialog first and then switches on the tag.
@@ -12,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,9 +94,27 @@
     private String link, groupId;
     /**
      * is_over and isOpera hold the reply's is_over and add_status; a value of 1 in either one
-     * disables the two action buttons in setLayout.
+     * greys both action buttons in setLayout, and a later reply with 0 gives them back.
      */
     private int is_over, isOpera;
+    /**
+     * True when the last details reply had a positive total_num and sign_num reached it, so no
+     * place is left to apply for. Refusing is still allowed.
+     */
+    private boolean isFull;
+    /**
+     * Look of the two action buttons as the layout defines it, read in initView before any reply
+     * greys them, so setLayout can restore it.
+     */
+    private Drawable okBackground, refuseBackground;
+    private CharSequence okText, refuseText;
+    /**
+     * Why an action button cannot be used right now. ACTION_USABLE means it can.
+     */
+    private static final int ACTION_USABLE = 0;
+    private static final int ACTION_OVER = 1;
+    private static final int ACTION_ANSWERED = 2;
+    private static final int ACTION_FULL = 3;
     private LinearLayout link_ly;
     /**
      * Chooses which organization screen the "look organization" link opens: 1, 2 or 3 open a
@@ -165,18 +187,78 @@
     }
 
     private void setLayout() {
-        // Both branches only disable the buttons and never enable them again, so once they are
-        // greyed they stay that way for the life of this activity.
+        // Worked out again from the latest state on every call, so a button greyed by one reply
+        // is restored when a later reply no longer reports the item as over, answered or full.
+        showActionState(twoWayBtnOk, okBackground, okText, getApplyState());
+        showActionState(twoWayBtnRefuse, refuseBackground, refuseText, getRefuseState());
+    }
+
+    /**
+     * State of the refuse button: an ended item wins over an answered one, and anything else
+     * leaves the button usable.
+     */
+    private int getRefuseState() {
         if (is_over == 1) {
-            twoWayBtnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-            twoWayBtnRefuse.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-            twoWayBtnRefuse.setClickable(false);
-            twoWayBtnOk.setClickable(false);
-        } else if (isOpera==1) {
-            twoWayBtnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-            twoWayBtnRefuse.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-            twoWayBtnRefuse.setClickable(false);
-            twoWayBtnOk.setClickable(false);
+            return ACTION_OVER;
+        } else if (isOpera == 1) {
+            return ACTION_ANSWERED;
+        }
+        return ACTION_USABLE;
+    }
+
+    /**
+     * State of the apply button: the same as the refuse button, except that an otherwise usable
+     * item with no place left is reported as full.
+     */
+    private int getApplyState() {
+        int state = getRefuseState();
+        if (state == ACTION_USABLE && isFull) {
+            return ACTION_FULL;
+        }
+        return state;
+    }
+
+    private void showActionState(AppCompatButton button, Drawable background, CharSequence text, int state) {
+        if (state == ACTION_USABLE) {
+            // Back to the look the layout gave the button before any reply greyed it.
+            button.setBackgroundDrawable(background);
+            button.setText(text);
+        } else {
+            // The button stays clickable, so a tap can still explain why nothing happens.
+            button.setBackgroundResource(R.drawable.btn_oval_gray_shape);
+            button.setText(getStateLabel(state));
+        }
+    }
+
+    /**
+     * Short label drawn on a blocked button. Only called for a state other than ACTION_USABLE.
+     */
+    private String getStateLabel(int state) {
+        if (state == ACTION_OVER) {
+            return "已结束";
+        } else if (state == ACTION_ANSWERED) {
+            return "已处理";
+        }
+        return "名额已满";
+    }
+
+    /**
+     * Shows why a blocked button cannot be used. Returns true when the state blocks the action,
+     * so the click handler stops there.
+     */
+    private boolean showBlockedHint(int state) {
+        switch (state) {
+            case ACTION_OVER:
+                ToastUtils.getInstance().show("报名已结束");
+                return true;
+            case ACTION_ANSWERED:
+                ToastUtils.getInstance().show("您已处理过该报名");
+                return true;
+            case ACTION_FULL:
+                ToastUtils.getInstance().show("报名名额已满");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -192,9 +274,11 @@
             infoDetailsCommentNum.setText(data.discuss_num + "条评论");
             infoDetailsEndTime.setText(DateUtil.formatStrToDate1(data.end_time));
             infoDetailsMaxPeople.setText(data.total_num + "人 ");
-            // The remaining places are total_num minus sign_num. For example, 50 places with 12
-            // signed up shows 12 signed up and 38 remaining.
-            infoDetailsJoinNum.setText("已报名" + data.sign_num + "人," + "剩余名额" + (data.total_num - data.sign_num) + "名");
+            // The remaining places are total_num minus sign_num, never below 0. For example, 50
+            // places with 12 signed up shows 12 signed up and 38 remaining, and 50 places with 53
+            // signed up shows 0 remaining. A total of 0 is never treated as full.
+            isFull = data.total_num > 0 && data.sign_num >= data.total_num;
+            infoDetailsJoinNum.setText("已报名" + data.sign_num + "人," + "剩余名额" + Math.max(0, data.total_num - data.sign_num) + "名");
             // An identity other than 1 or 2 leaves the link's visibility unchanged.
             if (data.identity == 1) {
                 tvLookOrganiz.setVisibility(View.VISIBLE);
@@ -253,8 +337,13 @@
         infoDetailsFlex = (FlexboxLayout) findViewById(R.id.info_details_flex);
         twoWayBtnRefuse = (AppCompatButton) findViewById(R.id.two_way_btn_refuse);
         twoWayBtnRefuse.setOnClickListener(this);
+        // Remembered before any reply greys the buttons, so setLayout can restore them later.
+        refuseBackground = twoWayBtnRefuse.getBackground();
+        refuseText = twoWayBtnRefuse.getText();
         twoWayBtnOk = (AppCompatButton) findViewById(R.id.two_way_btn_ok);
         twoWayBtnOk.setOnClickListener(this);
+        okBackground = twoWayBtnOk.getBackground();
+        okText = twoWayBtnOk.getText();
         infoDetailsJoinNum = (TextView) findViewById(R.id.info_details_join_num);
         infoDetailsCommentNum = (TextView) findViewById(R.id.info_details_comment_num);
         infoDetailsTitle = (TextView) findViewById(R.id.info_details_title);
@@ -275,10 +364,17 @@
     public void onClick(View view) {
         if (view.getId() == R.id.two_way_btn_refuse) {
             //拒绝申请
+            // A blocked button only explains itself and opens nothing.
+            if (showBlockedHint(getRefuseState())) {
+                return;
+            }
             startActivityForResult(RefuseReseaonActivity.class, INPUT_REFUSE_RESEAON_CODE);
 
         } else if (view.getId() == R.id.two_way_btn_ok) {
             //选择资料
+            if (showBlockedHint(getApplyState())) {
+                return;
+            }
             Intent intent = new Intent(this, WriteApplyInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("document_key", documentList);
@@ -362,13 +458,13 @@
             case operaTag:
                 ShareResponseJson shareResponse = new ShareResponseJson();
                 shareResponse.parse(result);
-                // On success the buttons are disabled here straight away, just as setLayout does
-                // when a later details reply reports add_status 1.
+                // On success the item is marked as answered straight away, so setLayout greys
+                // both buttons. The details are then fetched again, because the fetch sent by
+                // onResume may have been answered before the server stored this operation.
                 if (shareResponse.code == 1) {
-                    twoWayBtnOk.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-                    twoWayBtnRefuse.setBackgroundResource(R.drawable.btn_oval_gray_shape);
-                    twoWayBtnRefuse.setClickable(false);
-                    twoWayBtnOk.setClickable(false);
+                    isOpera = 1;
+                    setLayout();
+                    getOrganizInfoDetailsDao.sendGetInfoDetails(getTag, id);
                 } else {
                     ToastUtils.getInstance().show(shareResponse.msg);
                 }
@@ -392,7 +488,7 @@
                         my_power = responseJson.my_power;
                         is_over = responseJson.is_over;
                         // Stored before setLayout runs below, because setLayout reads these
-                        // fields.
+                        // fields together with isFull, which setData has just set.
                         isOpera=responseJson.add_status;
                         status=responseJson.status;
                         if (responseJson.status == 1) {
